When an incoming call interrupts a voicemail, playback later resumes at the exact point of the cut, so words drowned out by the ringing are lost. Resuming should replay the last three seconds before the interruption, with the progress bar showing that earlier point. Pauses made by the user must stay exact.

When the in-call state becomes INCOMING, onStateChange just calls pause(). That is the same treatment as a tap on the pause button, although the situations differ: a listener who taps chooses the spot, while a ringing phone cuts a sentence in half and probably covers its last words. Nothing in this branch moves the position back, so whoever returns after the call has to drag the bar to recover the context.

The rewind belongs in this branch and not inside pause(). The playback layout calls pause() for the user's own pauses, and the seek bar listener pauses through pauseForInteraction, so a shift there would move the position on every tap or drag. It also has to depend on whether audio was really running. Another INCOMING notification, or a call that arrives while the message is already paused, would otherwise push the position back again each time. I therefore need to read the playing state before pause(), because afterwards it is always false.

With a voicemail at 20000 ms when the call arrives, the present code leaves the position at 20000; with the rewind it becomes 17000. At 1200 ms the subtraction would give -1800, so I clamp it and the message restarts from 0. If the voicemail is already paused at 20000, it stays at 20000 in both cases. Changing the stored position alone is probably enough for the next play, but the player should be moved too, so that anything reading its current position agrees. The view needs the new value as well, otherwise the bar would show the old point until playback resumes, and it may be null, so that update needs a check.

Tests should pin down the 20000 and 1200 cases, a second INCOMING in a row that shifts nothing further, and a state other than INCOMING that leaves playback alone. One ordering remains to be checked on a device: if a permanent audio focus loss pauses playback before the call state arrives, the message is no longer playing and no rewind happens. I accept that, since the result is then simply today's behaviour.

@@ -52,6 +52,12 @@
   static final String TAG = VoicemailPlaybackPresenter.class.getSimpleName();
 
   private static final String[] HAS_CONTENT_PROJECTION = {Voicemails.HAS_CONTENT};
+
+  /**
+   * How far playback steps back, in milliseconds, when an incoming call interrupts it, so that the
+   * listener hears the last words again on resuming.
+   */
+  private static final int CALL_INTERRUPTION_REWIND_MS = 3000;
 
   /**
    * Created lazily by getInstance(activity, callback); the no-argument getInstance returns null
@@ -540,7 +546,17 @@
   public void onStateChange(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState, Call2 call) {
     // Only an incoming call pauses playback; other call state changes leave it alone.
     if (newState == InCallPresenter.InCallState.INCOMING) {
+      // Must be read before pause, which stops the player. A voicemail that was already paused
+      // keeps its position.
+      boolean interrupted = prepared && mediaPlayer != null && mediaPlayer.isPlaying();
       pause();
+      if (interrupted) {
+        position = Math.max(0, position - CALL_INTERRUPTION_REWIND_MS);
+        mediaPlayer.seekTo(position);
+        if (view != null) {
+          view.updateProgress(position, duration.get());
+        }
+      }
     }
   }
 
